When a persistent task cannot save, restore or clear its stored parameters, the failure doesn't say which task was involved. A missing context only shows up once the store is being built, and for a save that is after the base hook has already run. An override that fails to read its stored values throws a bare parsing error. Each of these should be an IllegalStateException naming the operation, the concrete task class, its id and its key. Restore failures should also list the stored parameter names, never their values, and keep the original exception as cause. A save without a context should fail before doing anything.

Clearing, restoring and saving all do the same thing today: they pass getContext() straight to the ParameterStore constructor. The header says the context must already have been set, but nothing here enforces that. If it is null, the null goes into the store, and whatever comes out is probably a NullPointerException raised somewhere in storage code. That error says nothing about the real mistake, which is that a task was used before it was given its context.

The save path is worse because of its order. It calls super.saveParameterToLocal(), then collectParameters(), and only then builds the store. With no context, the base hook has already run and the subclass has already gathered its values by the time anything goes wrong. If the hook announces or records the save, which I would have to check in BaseTask, it does so for a save that never happens.

The second weak spot is restoring. initParameterFromLocal hands the map to restoreParameters exactly as the store returned it, and the comment there says overrides must cope with whatever that is for a task that was never saved. The documented sample for that method does not cope: it calls Integer.valueOf(map.get("type")). With a null map that is a NullPointerException, and with a map lacking "type" it is a NumberFormatException. Neither tells anyone which task or which record was being read.

For the context I want one private check that takes the name of the action, returns the context, and throws IllegalStateException when there is none. That type fits, because the arguments are fine and the task is simply not ready. A task with id 12 and key 7 that is cleared too early currently sends null into the store. With the check, the message reads "Cannot clear parameters of", then the class name, then "(id 12, key 7): the task has no context yet". Once a context is set, clear and restore build their store from that same context at the same point as before.

The message has to carry the runtime class from getClass(), not just the key. Untyped subclasses share a single key, so the key and id alone could leave several candidates. I still include both, because they are what locates the record in the store. String concatenation accepts whatever type getId() returns, so the description makes no assumption about it.

For saving I take the context on the first line, ahead of the base hook, and use it later when the store is built. On the normal path the hook still comes first, then collection, then the store and the insert, so the order of real work is unchanged. Only the failing case differs: the hook and collectParameters are no longer reached. This assumes the base hook is not what supplies the context, which seems very unlikely given the header but is worth a quick look in BaseTask.

For restoring I catch RuntimeException around the restoreParameters call alone and rethrow it as IllegalStateException with the original as cause. I considered guarding against a null or empty map before the call, but some overrides may legitimately treat that as "never saved" and keep their defaults, so the map must still reach them untouched. Take a stored map holding only url and targetFile, and an override written like the sample. Today a bare NumberFormatException escapes. Afterwards the message ends with "stored parameter names are [url, targetFile]", in whatever order the map iterates, and the missing "type" is obvious at once.

Null and empty maps get their own wording, since "the store returned no parameter map" and "the store returned an empty parameter map" point to different causes. Only names are listed, because a value such as a download address does not belong in an error text; the cause may still quote the value it failed to parse. The names are read after the failure, so an override that removes entries as it goes would show only what is left.

The visible change for callers is the exception type on restore: code that catches NumberFormatException around it would now need to catch IllegalStateException or look at the cause. An IllegalStateException thrown by an override is wrapped as well, which keeps the rule simple. Errors pass through untouched. super.initParameterFromLocal() is skipped after a failed restore, just as it is now. The javadoc of restoreParameters should state the wrapping, since subclass authors are the ones who need to know, and the header should mention the missing-context failure.

I leave collectParameters unwrapped: it reads the task's own fields, not a stored record, so there are no names to report. Tests should pin down that all three operations without a context throw IllegalStateException with the class, id and key in the text, and that a save in that state never calls collectParameters. They should also cover a throwing override for null, empty and partly filled maps, checking the cause and the absence of values in the message, plus an override that accepts a null map and still succeeds.

@@ -2,8 +2,8 @@
  * Stores and restores a task's parameters in a ParameterStore, under a string key plus the task
  * id. Subclasses fill collectParameters to choose what is written and restoreParameters to read it
  * back. Save, restore and clear each build a new ParameterStore from getContext(), so onCreat must
- * already have set the context. Restore and clear call the BaseTask hook after the store work;
- * save calls it first.
+ * already have set the context; without one each of them throws an IllegalStateException that names
+ * the task. Restore and clear call the BaseTask hook after the store work; save calls it first.
  */
 package app.task;
 
@@ -44,11 +44,44 @@
     }
 
     /**
+     * 获取本地存储所需的Context，未设置时抛出异常并说明是哪个任务。
+     */
+    private Context requireContext(String action) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + " parameters of "
+                    + describeForMessage() + ": the task has no context yet");
+        }
+        return context;
+    }
+
+    /**
+     * 错误信息中对任务的描述：实际子类名、任务id和参数键。
+     */
+    private String describeForMessage() {
+        // The runtime class is included because untyped subclasses all share one key.
+        return getClass().getName() + " (id " + getId() + ", key " + getParameterKey() + ")";
+    }
+
+    /**
+     * 说明本地读到了哪些参数。只列出参数名，不输出参数值。
+     */
+    private static String describeStored(Map<String, String> parameters) {
+        if (parameters == null) {
+            return "the store returned no parameter map";
+        }
+        if (parameters.isEmpty()) {
+            return "the store returned an empty parameter map";
+        }
+        return "stored parameter names are " + parameters.keySet();
+    }
+
+    /**
      * 清除本地保存的参数记录。
      */
     @Override
     public void clearParameterFromLocal() {
-        ParameterStore store = new ParameterStore(getContext());
+        ParameterStore store = new ParameterStore(requireContext("clear"));
         String key = getParameterKey();
         // The stored record is removed before the base hook runs, and is matched by the same key
         // and id that saving used.
@@ -61,12 +94,17 @@
      */
     @Override
     public void initParameterFromLocal() {
-        ParameterStore store = new ParameterStore(getContext());
+        ParameterStore store = new ParameterStore(requireContext("restore"));
         String key = getParameterKey();
         Map<String, String> parameters = store.getTaskParameter(key, getId());
         // The map is passed on exactly as the store returns it, so overrides must cope with
         // whatever that is for a task that was never saved.
-        restoreParameters(parameters);
+        try {
+            restoreParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot restore parameters of "
+                    + describeForMessage() + ": " + describeStored(parameters), e);
+        }
         super.initParameterFromLocal();
     }
 
@@ -76,18 +114,23 @@
      */
     @Override
     public void saveParameterToLocal() {
+        // Checked up front, so that neither the base hook nor collectParameters runs for a save
+        // that cannot reach the store.
+        Context context = requireContext("save");
         // The base hook runs before parameters are collected, the reverse of the order used for
         // restore and clear.
         super.saveParameterToLocal();
         Map<String, String> parameters = collectParameters();
 
-        ParameterStore store = new ParameterStore(getContext());
+        ParameterStore store = new ParameterStore(context);
         String key = getParameterKey();
         store.insertTaskParameter(key, getId(), parameters);
     }
 
     /**
      * 从本地参数中加载参数<br/>
+     * 此方法抛出的运行时异常会被包装为IllegalStateException（原异常作为cause），
+     * 并附带任务信息和已存储的参数名。<br/>
      * <pre class="code"><code class="java">
      * Map<String, String> map;
      * this.type = Integer.valueOf(map.get("type"));
